The overlap resolver treats a neighbor as covered only at a fixed half of its length, so a timeline wanting a firmer or lighter swap cannot have one. Let whoever creates a resolver choose that share, rejecting values outside 0 (exclusive) to 1. Existing creation keeps half.

The scan picks the first neighbor for which overlapMs is at least candidateLengthMs * 0.5f. That literal decides how far a clip must be dragged over another before the other counts as covered, and the only constructor takes just a controller and a clip id. A caller that wants a swap to need most of the neighbor, or only a small part of it, has no way to ask for that.

I want the share fixed at construction, next to the clip id. Passing it through resolveOverlap would change a method that overrides the OverlapStrategy interface, and probably disturb other implementers. A mutable setter would let the threshold shift between calls on a resolver that already carries overrideDuration. So I add a three-argument constructor and have the two-argument one delegate to it with 0.5f, which leaves existing construction and its comparison as they are.

Take a segment of 0–4 s and a candidate of 3–5 s. The overlap is 1000 ms and the candidate is 2000 ms long. Today the test is 1000 >= 1000, so the candidate is chosen, and the default gives the same. With a share of 0.75 the test becomes 1000 >= 1500, so the candidate is passed over and the scan goes on. With 0.25 it is 1000 >= 500, and it is chosen.

The range needs a guard. A share of 0 would let a neighbor that merely touches the segment count as covered, and a share above 1 could never be met by a neighbor with any length. I throw IllegalArgumentException for both, and write the condition so that NaN fails too. A zero-length touching candidate still qualifies at any valid share, since 0 >= 0 holds. The comments that speak of half or 50% have to follow. Tests should pin the example at 0.5, 0.75 and 0.25, full coverage at exactly 1, the two-argument constructor still choosing at exactly half, and rejection of 0, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Resolves an overlap for the one clip whose id is given at construction: it asks the owning
  * TrimController for that clip's trimmed segment, then scans the state's neighbor list for the
- * first other clip that the segment covers by at least half of that clip's own length. The
+ * first other clip that the segment covers by at least minCoverage of that clip's own length,
+ * which is half unless another share is given at construction. The
  * neighbor list is rebuilt with the trimmed segment swapped in and the covered neighbor replaced
  * by a copy carrying a chosen duration value, then sorted and dispatched to the owner's state
  * store as a StateReducer with selector 0. If sorting changed the id order, the new order is also
@@ -27,7 +28,20 @@
     private Duration overrideDuration;
     final TrimController owner;
 
+    /** Share of a neighbor's own length that the trimmed segment must cover to replace it. */
+    private final float minCoverage;
+
     public OverlapResolver(TrimController controller, long paramLong) {
+        this(controller, paramLong, 0.5f);
+    }
+
+    /** Takes the share of a neighbor's length that counts as covered, above 0 and at most 1. */
+    public OverlapResolver(TrimController controller, long paramLong, float minCoverage) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(minCoverage > 0f && minCoverage <= 1f)) {
+            throw new IllegalArgumentException("minCoverage must be above 0 and at most 1: " + minCoverage);
+        }
+        this.minCoverage = minCoverage;
         owner = controller;
         trackId = paramLong;
     }
@@ -59,7 +73,7 @@
         if (neighbors != null) {
             TimelineClip overlappingClip = null;
 
-            // Find first clip whose overlap with trimmedSegment is >= 50% of its own length
+            // Find first clip whose overlap with trimmedSegment is >= minCoverage of its own length
             for (TimelineClip candidate : neighbors) {
                 if (candidate.id == trimmedSegment.id) continue;
 
@@ -79,9 +93,9 @@
                 float overlapMs = (float) overlapDuration.toMillis();
 
                 // Example: segment 0–4 s, candidate 3–5 s (length 2000 ms): overlap 3–4 s is 1000
-                // ms, which meets 2000 × 0.5, so this candidate is chosen and the scan stops. A
-                // zero-length touching candidate also qualifies, since 0 >= 0.
-                if (overlapMs >= candidateLengthMs * 0.5f) {
+                // ms, which meets 2000 × the default 0.5, so this candidate is chosen and the scan
+                // stops. A zero-length touching candidate also qualifies, since 0 >= 0.
+                if (overlapMs >= candidateLengthMs * minCoverage) {
                     overlappingClip = candidate;
                     break;
                 }
